When a new location arrives, the map page reloads to recentre itself. Any weather layers the user had switched on from the menu disappear. The menu items still show as checked, so the user has to toggle each one off and on again to see it. The chosen layers should stay visible across every reload of the map page, and match what the menu shows.

The menu handler flips the item's checked state and calls one of the page's set_..._visibility functions with the new value. That is the only time the page hears about layers. Every broadcast of BROADCAST_MESSAGE_GET_LOCATION calls updateUI, which loads the asset page again from the start. A freshly loaded page starts with new script state, so any layer made visible earlier is gone. onPageFinished then sends only mlat, mlon and the loadmap call. Nothing tells the new page which layers the user wanted. Suppose the clouds layer is on and a location broadcast arrives. Today the page reloads, loadmap runs, and the clouds layer is not shown, while the menu item stays checked.

The fix is to remember the last visibility sent for each layer and replay it whenever a page finishes loading. I keep that memory in a Bundle field keyed by the script function name, such as set_clouds_map_visibility, with a boolean value. Bundle is already imported and has putBoolean, getBoolean and keySet, so no new imports are needed. Keying by function name, rather than by menu id, means the replay in onPageFinished can build each call directly, with no second switch over the ids. To record the state in one spot, the switch in onOptionsItemSelected now only picks the function name. One shared block then stores the new state and runs the script. The string sent for a click is unchanged: checking clouds still sends "set_clouds_map_visibility(true)".

The replay runs after the loadmap call, because the layer functions probably need the map that loadmap builds. Only layers the user has touched are replayed, and each is sent with its last value, true or false. Layers never touched keep whatever default the page has. For the clouds example, the reloaded page now receives loadmap(...) followed by set_clouds_map_visibility(true), and the layer comes back. If the user turns clouds on and then off, the stored value is false and the replay sends false, which is harmless.

Menu ids outside the switch still flip their checked state as before. They now leave function as null, so nothing is recorded and no script runs, which was also the case before. The Bundle belongs to the fragment instance, not the view. If only the view is recreated, for example when coming back from the back stack, the new page also gets the layers back. After a full recreation the fragment is new and the Bundle is empty. The options menu is probably inflated again with its default check states, so not saving this Bundle into the instance state keeps the page and the menu in agreement.

A test should check two things. First, a layer toggled on and then followed by a location broadcast produces a second set_..._visibility(true) after the reload's loadmap. Second, a single click still sends exactly one call with the same text as today.

@@ -39,6 +39,11 @@
      */
     SharedPreferences _sharedPreferences;
     private BroadcastReceiver _mMessageReceiver;
+    /**
+     * Last visibility sent for each weather layer, keyed by the page's script function name, so
+     * that the layers can be restored after every page reload.
+     */
+    private final Bundle _layerVisibility = new Bundle();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,10 @@
             runJavascript(String.format("mlat=%s", sLat));
             runJavascript(String.format("mlon=%s", sLon));
             runJavascript(String.format("loadmap(%s,%s,\"%s\")", sLat,sLon,"C"));
+            // A reload discards the page's layers, so the ones chosen from the menu are sent again.
+            for(String function : _layerVisibility.keySet()){
+                runJavascript(String.format("%s(%s)", function, booleanToString(_layerVisibility.getBoolean(function))));
+            }
         }
         
         // Links open outside the map view
@@ -140,32 +149,38 @@
         // Same rule as in the activity: the state is flipped first, so the script receives the new
         // visibility.
         item.setChecked(!item.isChecked());        
+        String function=null;
         switch (item.getItemId()){
             case R.id.action_weather_map_clouds_map:
-                runJavascript(String.format("set_clouds_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_clouds_map_visibility";
                 break;
             case R.id.action_weather_map_precipitation_map:
-                runJavascript(String.format ("set_precipitation_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_precipitation_map_visibility";
                 break;
             case R.id.action_weather_map_wind_map:
-                runJavascript(String.format ("set_wind_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_wind_map_visibility";
                 break;
             case R.id.action_weather_map_pressure_map:
-                runJavascript(String.format ("set_pressure_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_pressure_map_visibility";
                 break;
             case R.id.action_weather_map_pressure_contour_map:
-                runJavascript(String.format ("set_pressure_contour_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_pressure_contour_map_visibility";
                 break;
             case R.id.action_weather_map_temperature_map:
-                runJavascript(String.format ("set_temperature_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_temperature_map_visibility";
                 break;
             case R.id.action_weather_map_rain_map:
-                runJavascript(String.format ("set_rain_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_rain_map_visibility";
                 break;
             case R.id.action_weather_map_snow_map:
-                runJavascript(String.format ("set_snow_map_visibility(%s)",booleanToString(item.isChecked())));
+                function="set_snow_map_visibility";
                 break;
         }    
+        if(function!=null){
+            // Remembered so that onPageFinished can restore the layer after a reload.
+            _layerVisibility.putBoolean(function, item.isChecked());
+            runJavascript(String.format("%s(%s)", function, booleanToString(item.isChecked())));
+        }
         return super.onOptionsItemSelected(item);
     }
 
